The exercise list in the workout session shows each of the fifteen exercises with a small animated GIF squeezed into its row. Someone who is unsure how a movement goes cannot look any closer, because nothing happens when the GIF is tapped. Tapping a GIF in that list should show the same animation much larger, together with that exercise's text, and a further tap or the back key should return to the list, still open. Screen readers should announce each tappable GIF with its exercise's text. The leave dialog and the session itself should behave as now.

The list dialog is where a user goes to check what an exercise looks like. Its rows are filled by looking up a view such as `gif15` and handing it to Glide with `Glide.with(context).load(Dia28.gif15).into(gifImage15)`. After that line the code moves straight on to the seconds labels, so the image is only ever displayed. No listener is attached there, and a tap on the animation has nothing to trigger.

That matters because the GIF is the real instruction. The text names or describes the exercise, but the animation shows the movement, and it has to share one dialog with fourteen others. How large each row's image is depends on the layout resource, which I still have to check, but with fifteen rows in a single sheet it is probably small. The natural gesture for wanting a closer look is to tap the picture.

I could make the row images larger in the layout instead. That would lengthen an already long list for everyone, including people who only want to see what comes next. Enlarging on demand leaves the overview compact and gives one exercise the space when it is asked for. It also keeps the work in this class, with no new layout resource or string to maintain.

So I add a second dialog, `DialogGif`, opened on top of the list. It follows the habit the file already has, where constructing the object builds and shows the dialog. It is static and private: static because it needs only a `Context`, like `DialogEnt`, and private because only the list has a reason to open it. The list is never dismissed when a preview opens, so closing the preview uncovers it again.

The link between a row and its preview is a small helper, `ampliarAlTocar`, called once per GIF. I keep the fifteen calls explicit, with the same two-digit number in the view, the `Dia28` value and the text, because that is how the rows are paired today. A loop would need arrays of views and values that do not exist here, and it would turn a small feature into a rewrite of the whole dialog.

For the text I pass `info01.getText()` and its siblings rather than reading `Dia28.ejercicio01` again. The preview then shows exactly what the row shows, and the helper can take a plain `CharSequence` whether the source value is a string or a string resource id. The calls sit after the GIF loads, and the text views are filled before the GIFs are, so every label is ready by the time it is read.

The GIF value is passed as `Object`. Glide's `load` accepts a general model, so a resource id arrives boxed and an address arrives as a string, and both resolve through the same call. Fixing the parameter to one type would tie the helper to how `Dia28` happens to declare those fields, which I would rather not assume. The row loads keep their own lines and stay as they are.

Size is the part worth working out. The preview window spans the full width, and the image gets half the display height through `metrics.heightPixels / 2`. On a display reporting 1920 pixels of height the image area is 960 pixels tall, and on one reporting 800 it is 400. A fixed size in dp would look modest on a tall phone and crowd a short one. `FIT_CENTER` scales the animation into that area without distorting it.

The margin follows density: `(int) (16 * metrics.density)` gives 48 pixels at density 3.0 and 24 at 1.5. The image comes first in the vertical layout and the text second, so if an exercise has an unusually long text, it is the text that runs out of room and not the animation. Since the purpose is to see the movement, that is the right thing to protect, and half the screen is still generous for a description.

Taking row 01 as the concrete case, a tap on `gifImage01` today has no effect, as only a Glide load was ever given to it. With the new lines the same tap constructs `DialogGif` with `Dia28.gif01` and the text of `info01`, and the enlarged animation appears over the list. Row 15 goes the same way with `Dia28.gif15` and `info15`, so both ends of the list are covered.

Closing has to be effortless, because the user is in the middle of a workout. The content view dismisses the dialog on tap, a touch outside it does too, and `setCancelable(true)` lets the back key close it. While the preview has focus the back key is handled by that dialog, so it does not reach the activity and bring up the question about leaving. A second back press then applies to the list underneath.

Making an image tappable also makes it something a screen reader stops on, and an unlabelled control is worse than a silent decoration. The helper therefore sets the row image's content description to the text of its row. The preview itself carries the text as an ordinary `TextView` under the image, so it needs no further label. This is the one effect noticeable without tapping anything.

On lifetime, the preview loads with the same `context` as the rows, so Glide ties its request to the same owner. The load is asynchronous, which means the white panel may show for a moment before the animation appears, but the area is already reserved and the dialog does not jump in size. Setting the window layout after `setContentView` matters, because the dialog theme otherwise imposes its own wrapped width.

A test on a device or emulator should open the list, tap the first and last GIF, and check that each preview carries the text of its own row, since a mismatched number among fifteen similar calls is the likeliest mistake. It should also check that a tap and the back key each close only the preview with the list still showing, and that every row image has a content description equal to its row's text. The comments that describe the dialogs need a sentence on the preview, so they keep matching what the screen offers.

@@ -3,7 +3,8 @@
  * puts the M1 exercise fragment into the content_main container, after which fragments swap one
  * another through that same container. Two bottom dialogs hang off the header icons: DialogEnt
  * lists all fifteen exercises with text, animated GIF and the shared seconds value, and
- * DialogCerrarRutina asks whether to leave. The back key opens that same leave dialog instead of
+ * DialogCerrarRutina asks whether to leave. Tapping a GIF in the list opens DialogGif, which
+ * shows that animation enlarged. The back key opens that same leave dialog instead of
  * closing the activity, so its Salir button is the path that finishes the session and opens the
  * Dia28 screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +88,7 @@
      * Static, so it needs only a Context and keeps no link to the activity. Every id it looks up
      * must exist in dialog_clases_no_equip: buttonCerrar, text01 to text15, gif01 to gif15 and
      * secs01 to secs15. A missing id makes findViewById return null and the following call throw.
+     * Each GIF can be tapped to see it enlarged in DialogGif; the list stays open underneath.
      */
     public static class DialogEnt {
 
@@ -184,6 +188,25 @@
             GifImageView gifImage15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia28.gif15).into(gifImage15);
 
+//AMPLIAR GIFS
+            // The view, the GIF and the text of each call must carry the same number, or a row
+            // would open the preview of another exercise.
+            ampliarAlTocar(context, gifImage01, Dia28.gif01, info01.getText());
+            ampliarAlTocar(context, gifImage02, Dia28.gif02, info02.getText());
+            ampliarAlTocar(context, gifImage03, Dia28.gif03, info03.getText());
+            ampliarAlTocar(context, gifImage04, Dia28.gif04, info04.getText());
+            ampliarAlTocar(context, gifImage05, Dia28.gif05, info05.getText());
+            ampliarAlTocar(context, gifImage06, Dia28.gif06, info06.getText());
+            ampliarAlTocar(context, gifImage07, Dia28.gif07, info07.getText());
+            ampliarAlTocar(context, gifImage08, Dia28.gif08, info08.getText());
+            ampliarAlTocar(context, gifImage09, Dia28.gif09, info09.getText());
+            ampliarAlTocar(context, gifImage10, Dia28.gif10, info10.getText());
+            ampliarAlTocar(context, gifImage11, Dia28.gif11, info11.getText());
+            ampliarAlTocar(context, gifImage12, Dia28.gif12, info12.getText());
+            ampliarAlTocar(context, gifImage13, Dia28.gif13, info13.getText());
+            ampliarAlTocar(context, gifImage14, Dia28.gif14, info14.getText());
+            ampliarAlTocar(context, gifImage15, Dia28.gif15, info15.getText());
+
             //TEXTVIEW SECS
             TextView secsPlus01 = dialog.findViewById(R.id.secs01);
             // Every row gets the same Dia28.timeSerie, so all fifteen exercises show one shared
@@ -222,6 +245,72 @@
             // show() comes last, so the dialog appears only after every row has been filled.
             dialog.show();
         }
+
+        /**
+         * Makes the GIF of one row open its enlarged preview. gif is any model Glide can load.
+         */
+        private static void ampliarAlTocar(final Context context, ImageView imagen,
+                                           final Object gif, final CharSequence texto) {
+            // A tappable image needs a label for screen readers, so it takes the text of its row.
+            imagen.setContentDescription(texto);
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DialogGif(context, gif, texto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one exercise GIF enlarged with its text below. Its views are built in code, so it
+     * depends on no layout file. A tap, a touch outside or the back key closes it.
+     */
+    private static class DialogGif {
+
+        private DialogGif(Context context, Object gif, CharSequence texto) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margen = (int) (16 * metrics.density);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            // The image goes first with half the screen height, so a long text cannot shrink it.
+            ImageView imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2));
+
+            TextView info = new TextView(context);
+            info.setText(texto);
+            info.setTextColor(Color.BLACK);
+            info.setTextSize(18);
+            info.setGravity(Gravity.CENTER);
+            info.setPadding(0, margen, 0, 0);
+            contenido.addView(info, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            // Applied after setContentView, or the dialog theme would set its own width again.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Glide.with(context).load(gif).into(imagen);
+            dialog.show();
+        }
     }
 
     /**
